When this activity is already running and a new intent is delivered to it, getIntent() keeps returning the intent it was first launched with. Code that asks the activity what it was opened for then acts on the old push rather than the one the user just tapped. We want getIntent() to give the most recently delivered intent, and to keep giving it after the activity is recreated, for example on rotation. Push tracking must keep receiving what it receives today, and an activity that never gets a second intent should behave as before.

Today onNewIntent passes the delivered intent to super and then to TAPushTrackHelper.onNewIntent, and nothing else happens with it. The comment there admits the result: the delivered intent can differ from getIntent(), because setIntent is never called. Android does not swap the activity's intent by itself, so the tracking helper learns about the new intent while anything else that asks the activity still gets the launch one.

A single setIntent call in onNewIntent would cover only half of the need. An intent set that way lives in the activity instance. When the system recreates the activity after process death, the new instance starts again from the launch intent, so a process death would silently undo the update. The delivered intent therefore has to travel through the saved instance state as well, and onCreate, which today does nothing with its Bundle beyond handing it to super, has to put it back.

Take a launch intent with an integer extra id of 1, followed by a delivery with id 2. Under the present lines getIntent().getIntExtra("id", 0) gives 1 after the delivery, and 1 again after a rotation. With the new lines it gives 2 after the delivery; the value is then saved under STATE_REDELIVERED_INTENT, and the recreated activity gives 2 once its onCreate has run. If only the launch intent ever arrives, redeliveredIntent stays null, nothing extra is saved, setIntent is not called, and the answer is 1 throughout, as it is now.

Order matters for the tracking. TAPushTrackHelper.onCreateIntent takes only the activity, so it probably reads getIntent() to find the push data. I restore the intent after that call and after super.onCreate, so the helper still meets the launch intent on recreation after process death, just as it does today. In onNewIntent I likewise call setIntent after the helper, which keeps its arguments the same as before and, at the first redelivery, the state of the activity it is handed as well. Whether the launch intent ought to be reported again on every recreation is a separate question, and I leave it alone.

I could save getIntent() unconditionally and do without a field. That would copy the launch intent into the saved state of every instance, although the system already supplies it, and it would call setIntent on every recreation for no gain. A field that is set only when an intent is redelivered keeps the ordinary case free of both. It also has to be filled again during the restore, otherwise a second process death with no delivery in between would save nothing and fall back to the launch intent.

Two details of the restore need care. The state Bundle may exist without the key, either because no second intent came or because it was saved before this behaviour existed; getParcelable then returns null and the launch intent stays. After process death the saved intent has been through a Parcel, and its extras no longer know the app's class loader, so reading an extra of one of the app's own Parcelable types could fail. Calling setExtrasClassLoader(getClassLoader()) before setIntent takes care of that.

Saved state has a size limit, and an intent with very large extras would now count towards it. Push intents are normally small, so I accept that. onNewIntent also fires only when the activity is reused rather than stacked, which depends on its launch mode or on the flags of the sender; that still has to be checked in the manifest. The comment about setIntent not being called becomes false and needs rewording, and the class description should mention the new behaviour.

A test should deliver a second intent and check getIntent(), then recreate the activity twice in a row and check that the second intent is still there. It should also recreate an activity that had only a launch intent and find that one unchanged. A last case should confirm that during onCreateIntent on an activity recreated after process death getIntent() is still the launch intent, since that ordering is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that reports to TAPushTrackHelper from onCreate and onNewIntent and sets its
- * own fixed layout. Its other public methods are independent and hold no state. They are empty
+ * own fixed layout. Once onCreate has run, getIntent() gives the most recently delivered intent,
+ * also after the activity is recreated.
+ * Its other public methods are independent and hold no state. They are empty
  * counting loops, methods returning a new Date, static greeting printers, clock comparisons that
  * print one of three messages, and methods that throw. None of them touch activity fields, so the
  * order in which they are called does not matter.
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+    
+    // Saved-state key for the intent that replaced the launch intent.
+    private static final String STATE_REDELIVERED_INTENT = "redelivered_intent";
+    
+    // The last intent received through onNewIntent, or null while the launch intent is still the
+    // current one.
+    private Intent redeliveredIntent;
     
     public void idleLoopFirst() {
         // Ten iterations with an empty body; the loop variable is local, so repeated calls share
@@ -245,6 +254,17 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         
+        // A recreated activity starts from its launch intent again. The later one is put back only
+        // here, so that the helper call above still meets the launch intent.
+        if (savedInstanceState != null) {
+            redeliveredIntent = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+            if (redeliveredIntent != null) {
+                // Extras that went through a Parcel need the app's loader for its own classes.
+                redeliveredIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(redeliveredIntent);
+            }
+        }
+        
         // The literal is resolved against the app's generated resources when the activity is
         // created; a missing ID makes inflation throw Resources.NotFoundException.
         setContentView(2131494874);
@@ -253,8 +273,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Called after super.onNewIntent with the Intent just delivered, which can differ from
-        // getIntent() because setIntent is not called here.
+        // Called after super.onNewIntent with the Intent just delivered; getIntent() still gives
+        // the previous one until setIntent below.
         TAPushTrackHelper.onNewIntent(this, intent);
+        redeliveredIntent = intent;
+        setIntent(intent);
+    }
+    
+    /**
+     * Keeps the redelivered intent for the next instance. The launch intent is not stored, because
+     * the system hands it to a recreated activity by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeliveredIntent != null) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+        }
     }
 }
